The box's pointer handling goes out of step with the mouse. Before anything is drawn the crosshair never appears, because the cursor is only changed when the hover state changes and a fresh object already starts in the "nothing" state. After a drag ends, the cursor and the highlighted handle are not refreshed until the pointer crosses onto another handle. Worse, if the pointer leaves the panel mid-drag, the drag stops dead and the release is ignored, so a box being drawn is never finished. Moving, resizing and drawing should keep working right up to the edge of the panel and beyond it.

Today mouseMoved works out the new state and does everything else only when it differs from the stored one. Inside that branch it sets the panel's cursor, a crosshair while the object is initial and otherwise the entry of CURSORS for the state, and then repaints through renderPreview. A fresh object has initial true and state STATE_NONE. While initial, mouseMoved always computes STATE_NONE, so the two never differ. The crosshair meant for drawing is therefore never shown: the cursor stays whatever the panel had, CROSSHAIR_CURSOR (1) never replaces DEFAULT_CURSOR (0), and nothing tells the user that a drag will draw a box.

The same comparison hurts after a drag. mouseReleased sets state from stateAt directly, without touching the cursor or repainting. When the user finishes drawing, the pointer usually sits on handle 8, so state becomes 8. The next mouseMoved also computes 8 and does nothing, so the cursor the panel had before the drawing stays over a resize handle. The yellow highlight painted from state is also stale until something else repaints.

The more serious fault is in mouseExited, which sets state to STATE_NONE unconditionally. AWT delivers the exit to the pressed component while a button is still down, so dragging past the panel's edge ends the operation. mouseDragged returns early for any state outside 1 to STATE_MOVE, and mouseReleased only calls checkDimensions(true), clears initial and reports to the controller when the state is in that range. Take an initial object on an image 101 pixels wide, so fractions are pixels over 100. A press at x 50 gives pressX 0.5 and state 8. A drag to x 80 sets X2 to 0.8 and reports it. The pointer then crosses the right edge: the exit sets state to 10, every later drag is ignored, and the release does nothing. The object stays initial and is not painted, though the controller was already told about a box ending at 0.8. A move or resize that runs off the edge simply freezes where the pointer left.

For the first two problems I want one place that takes a new state and brings the panel in line with it. mouseMoved, mouseReleased and mouseExited all call it. It stores the state, picks the cursor as before, and compares that cursor with the panel's current one, not with the old state. That comparison is what makes the crosshair appear on the first move of a fresh object. It also copes with several objects sharing one panel: when another object has changed the cursor, this object's unchanged state no longer means the cursor is right. The panel is probably a Swing component, since setCursor is already called on it, so getCursor is there to read back. Repainting stays tied to a real change of state, as today, so a plain mouse move over the same handle does not cost a render. repaintOnCursorChange is still honoured.

I considered keeping a field with the last cursor this object set. But in the multi-object panels each object would then hold its own stale copy and skip a needed change, so asking the panel is the sounder choice. I also considered forcing the cursor on every move. That works, but it calls setCursor far more than needed, and comparing first costs nothing.

For the drag I track whether a press actually started something: a flag set at the end of mousePressed when the state lies in 1 to STATE_MOVE, and cleared first thing in mouseReleased. mouseExited leaves the state alone while the flag is set and otherwise hands STATE_NONE to the new helper. That also drops the yellow highlight and resets the cursor when the pointer merely hovers out. I do not change mouseDragged. Fractions past 1 or below 0 are already handled: moveTo keeps a moved box inside, and checkDimensions clips a resized one. With the example above, a drag to x 150 now gives fx 1.5, dx 1.0 and X2 1.5. OutX2 is clipped to 1. On release, checkDimensions(true) makes X2 1, initial becomes false and the controller gets the final box.

In mouseReleased I report to the controller before refreshing the state. Any repaint the helper triggers then paints a box the controller already knows about. The cursor after release comes from stateAt at the release point, so a release outside the image normally leaves STATE_NONE and the default cursor. The flag is transient like the other drag fields. After deserialization it is false, which is right because no press can be in progress.

Other callers keep working. The multi-object circle panel resets hover through setState, which stays a plain assignment. Subclasses that override mousePressed or mouseDragged probably call these methods through super; if one replaces mousePressed without super, its drags behave on exit as they do now, so that still has to be checked in ResizableCircle.

A test should pin down four things. A fresh object set to the crosshair on its first mouseMoved. Drawing that continues, and ends with initial false, after a mouseExited between drags. The cursor matching the handle under the pointer right after mouseReleased. And mouseExited without a press still clearing the state to STATE_NONE.

@@ -41,6 +41,8 @@
 	// where the current drag started, in fractions, and the box at that moment
 	private transient double pressX, pressY;
 	private transient double startX1, startY1, startX2, startY2;
+	// true from a press that starts a move, a resize or the drawing until its release
+	private transient boolean dragging;
 
 	public ResizableObject() {
 		this(100, 100);
@@ -169,15 +171,27 @@
 			Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.MOVE_CURSOR, Cursor.DEFAULT_CURSOR };
 
 	public void mouseMoved(MouseEvent event) {
-		int newState = initial ? STATE_NONE : stateAt(event.getX(), event.getY());
-		if (newState != state) {
-			state = newState;
-			if (parentPanel != null) {
-				parentPanel.setCursor(Cursor.getPredefinedCursor(initial ? Cursor.CROSSHAIR_CURSOR : CURSORS[state]));
-				if (repaintOnCursorChange) {
-					parentPanel.renderPreview();
-				}
-			}
+		showState(initial ? STATE_NONE : stateAt(event.getX(), event.getY()));
+	}
+
+	/**
+	 * Takes the new state and puts the matching cursor on the panel, a crosshair while the object is
+	 * initial. The cursor is checked against the panel's own, so it is right from the first move and
+	 * after another object on the same panel changed it; the panel repaints when the state changes, so
+	 * the highlighted handle follows.
+	 */
+	private void showState(int newState) {
+		boolean changed = newState != state;
+		state = newState;
+		if (parentPanel == null) {
+			return;
+		}
+		int cursor = initial ? Cursor.CROSSHAIR_CURSOR : CURSORS[state];
+		if (parentPanel.getCursor().getType() != cursor) {
+			parentPanel.setCursor(Cursor.getPredefinedCursor(cursor));
+		}
+		if (changed && repaintOnCursorChange) {
+			parentPanel.renderPreview();
 		}
 	}
 
@@ -197,6 +211,7 @@
 		startY1 = OutY1;
 		startX2 = OutX2;
 		startY2 = OutY2;
+		dragging = state >= 1 && state <= STATE_MOVE;
 	}
 
 	public void mouseDragged(MouseEvent event) {
@@ -230,13 +245,14 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		dragging = false;
 		if (state >= 1 && state <= STATE_MOVE) {
 			checkDimensions(true);
 			initial = false;
-			state = stateAt(event.getX(), event.getY());
 			if (parentPanel != null) {
 				parentPanel.updateController(X1, Y1, X2, Y2);
 			}
+			showState(stateAt(event.getX(), event.getY()));
 		}
 	}
 
@@ -247,7 +263,10 @@
 	}
 
 	public void mouseExited(MouseEvent event) {
-		state = STATE_NONE;
+		// a drag goes on outside the panel; only a hover ends when the pointer leaves
+		if (!dragging) {
+			showState(STATE_NONE);
+		}
 	}
 
 	/** The arrow keys move the object a pixel, ten with shift. */
